When Android destroys the category goods page and later rebuilds it, for example after a configuration change or when the app's process was reclaimed in the background, the page no longer knows which category it was showing. Its category id, source and title are all gone, so the user comes back to a page without its category. A rebuilt page should come back for the same category, with the same source and title as before. Opening a category normally must keep working as it does now. Keeping the scroll position or the pages already loaded is not asked for.

The page receives its category through static fields. In onCreate it copies deskCategory_id, desktitle and deskCategory_source into category_id, title and category_source, and sets each static to null straight after reading it. That works for exactly one creation per opening. It takes no notice of savedInstanceState beyond handing it to super.onCreate, so a second creation of the same page goes through the same lines and finds nothing left to read.

Take a page opened with id "12", title "Shoes" and source "1". The first onCreate sets the three instance fields to those values and leaves the statics null. If the system then destroys the activity and builds it again, the present lines assign null to category_id, title and category_source. After process death the outcome is the same, because the statics start out null in the new process. The goods request and the toolbar subtitle probably draw on these fields, so the user most likely gets a page with no heading and goods for no particular category.

The platform already has a place for this: the instance state bundle, which outlives both kinds of teardown. I write the three values in onSaveInstanceState and read them back in onCreate when the bundle is not null. With the same example, the rebuilt page gets "12", "Shoes" and "1" again. When the bundle is null, which is the normal case of a fresh opening, the existing hand-over from the statics runs exactly as before, including the clearing.

Intent extras would be the other obvious route, since a rebuilt activity gets its intent back. I prefer not to move the hand-over there. The source static is probably public for a reason, so I would have to check who touches it before retiring it. Saving the state leaves the opening path alone and adds only what is missing. Callers also pass different sources, "0" from the banner helper and "1" from the category views, so the source has to be stored and cannot be assumed on return.

The two branches should be exclusive, not a fallback from one to the other. Suppose page "12" is being rebuilt while an opening of category "34" is pending. Under the present lines the rebuilt page takes "34" and clears the statics, and the new page then finds null. With the restore branch, the rebuilt page reads its own "12" and never touches the statics, so "34" is still waiting for the page it was meant for. That window is narrow, but reading the statics during a rebuild is wrong in any case.

Order matters in onCreate. The values have to be in place before setContentView, because that call probably leads into the view setup that uses the title and starts the first load. The new branch sits where the old assignments were, ahead of both registerBoradcastReceiver and setContentView, so nothing after it needs to change. Null values are harmless: putString accepts null and getString gives null back, so a page that had no title simply comes back without one.

I keep the scope to the three identifying values. The goods themselves probably come from a fresh load, and storing them would inflate the bundle for little gain. One side effect is worth knowing: whatever reporting the page does on creation will now probably carry the real title after a rebuild, where it carried null before. That seems strictly better. The comment at the top of the file describes only the static hand-over, so it should mention the saved state as well.

A test should open the page with a known id, title and source, save its state, build a second instance from that bundle, and check that category_source and the toolbar subtitle match the first. A second case should call open for another category before the rebuild, and check that the rebuilt page keeps its own values while deskCategory_source still holds the pending one. A plain opening with a null bundle should still take its values from the statics and leave them null.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of goods for one category, which is opened through the static open method.
  * The category id, source and title are handed over in static fields and moved into instance
- * fields in onCreate. onRefresh loads page 1 and rebuilds the list, optional category header and
+ * fields in onCreate. They are also written to the saved instance state, so a page that the system
+ * rebuilds shows the same category again.
+ * onRefresh loads page 1 and rebuilds the list, optional category header and
  * optional banner row, while onLoadMore appends later pages. Both fill itemModels, which the inner
  * adapter renders. A local broadcast keeps each item's heart count and status in step with changes
  * made on the goods detail page.
@@ -96,6 +98,14 @@
 	 */
 	public static final String ACTION_NAME = "CategoryInfo_GoodInfo_Update_Prise_Status";
 
+	/**
+	 * Keys of the saved instance state. They hold the category shown by this page, because the
+	 * static fields are already cleared when the system rebuilds it.
+	 */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_SOURCE = "state_category_source";
+	private static final String STATE_TITLE = "state_title";
+
 
 	/**
 	 * 参数经静态字段传给新打开的页面，在 onCreate 中取出后清空
@@ -111,12 +121,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		category_id = deskCategory_id;
-		deskCategory_id = null;
-		title = desktitle;
-		desktitle = null;
-		category_source = deskCategory_source;
-		deskCategory_source = null;
+		if (savedInstanceState != null) {
+			// A rebuilt page takes its own saved values. The static fields are left alone, since
+			// anything in them belongs to another page that is about to open.
+			category_id = savedInstanceState.getString(STATE_CATEGORY_ID);
+			title = savedInstanceState.getString(STATE_TITLE);
+			category_source = savedInstanceState.getString(STATE_CATEGORY_SOURCE);
+		} else {
+			category_id = deskCategory_id;
+			deskCategory_id = null;
+			title = desktitle;
+			desktitle = null;
+			category_source = deskCategory_source;
+			deskCategory_source = null;
+		}
 
 		registerBoradcastReceiver();
 		setContentView(R.layout.actvity_category_info);
@@ -424,6 +442,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what identifies the category is kept, not the loaded goods or the page number.
+		outState.putString(STATE_CATEGORY_ID, category_id);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_CATEGORY_SOURCE, category_source);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		//注销广播
